In a wizard, a text field gets the wizard look only if its form definition marks it wizard-style, even when the wizard already holds matching state for it. Let a wizard opt in to that look for its unmarked text fields too, so its steps look consistent. Existing wizards must not change.

The provider already looks up a WizardField for every field by comparing formFieldModel.id with the field's own id, but the result only matters once isWizardStyle is true. An unmarked text field with a perfectly good WizardField therefore goes to the normal table handling, and a wizard whose form definition lacks the mark has no way to ask for anything else. The data needed to build the wizard view is there; only the decision is missing.

I make this a constructor option, a Boolean that is off by default and sits last in the parameter list. WizardFormPresenter constructs this provider, and with the default it should keep compiling and get what it gets today. A mutable property would also work, but it could be flipped after some views are built and leave a form half styled. Inferring the look from the presence of a WizardField alone is simpler still, yet it would restyle existing wizards unasked.

The branch for wizard-style text uses !! on the lookup result, which is why the existing comment states a precondition. The option must not widen that risk, so it only applies when wizardField is non-null. A marked field without a match still fails as it does now; that is a separate question. Types other than single- and multi-line text still fall back to the parent provider. The header comment, the class comment and the precondition all need rewording, since they speak only of marked fields or of wizardFields as the one argument held back.

Take an unmarked single-line text field whose id matches an entry: isWizardStyle is false, so today it gets the parent's view; with the option on, it gets WizardStyleTextFormView, and with it off, still the parent's. The same field with an empty wizardFields list gets the parent's view either way. Tests should pin those cases, plus an unmarked non-text field with the option on.

@@ -1,7 +1,8 @@
 /*
  * Picks the form view for each wizard form field. Fields marked wizard-style with a single- or
  * multi-line text type get a WizardStyleTextFormView, built from the matching WizardField in the
- * list given at construction. Every other field goes to TableFormViewProvider's normal handling.
+ * list given at construction. With styleUnmarkedText set, unmarked text fields that have a matching
+ * WizardField get the same view. Every other field goes to TableFormViewProvider's normal handling.
  * The field and its WizardField are matched by form field model id.
  */
 package co.galtefen.alsma.presentation.wizard.form
@@ -27,8 +28,10 @@
 import co.galtefen.alsma.presentation.wizard.form.field.WizardField
 
 /**
- * Passes every constructor argument except wizardFields straight to TableFormViewProvider and
- * keeps wizardFields only to look up per-field wizard state.
+ * Passes every constructor argument except wizardFields and styleUnmarkedText straight to
+ * TableFormViewProvider. Keeps wizardFields only to look up per-field wizard state.
+ * styleUnmarkedText, off by default, also gives the wizard view to single- and multi-line text
+ * fields that are not marked wizard-style but have a matching WizardField.
  */
 class WizardFormViewProvider(formDataProvider: IFormDataProvider,
                              viewState: ViewState,
@@ -38,7 +41,8 @@
                              router: IExplorableRouter,
                              adIdeaViewsProvider: Function3<ITableLayoutElement, ViewGroup, IMediaItemInfoHolder?, BaseViewHolder<Any>>,
                              private val wizardFields: List<WizardField>,
-                             onFillFormViewListener: FormView.OnFillFormViewListener?
+                             onFillFormViewListener: FormView.OnFillFormViewListener?,
+                             private val styleUnmarkedText: Boolean = false
 ) :
         TableFormViewProvider(formDataProvider, viewState, toolbarStyle, radioChangesListener, screenComponent, router, adIdeaViewsProvider, onFillFormViewListener) {
 
@@ -54,9 +58,12 @@
         // Takes the first WizardField whose model id equals this field's id, or null when none
         // matches.
         val wizardField: WizardField? = wizardFields.firstOrNull { it.formFieldModel.id == field.model.id }
-        // Precondition: each wizard-style single- or multi-line text field must have a WizardField
-        // with the same id, because the !! below throws NullPointerException otherwise.
-        if(isWizardStyle) {
+        // An unmarked field is styled only when it has a WizardField, so the option never leads to
+        // the !! below with a null wizardField.
+        val isStyledUnmarked = styleUnmarkedText && wizardField != null
+        // Precondition: each single- or multi-line text field marked wizard-style must have a
+        // WizardField with the same id, because the !! below throws NullPointerException otherwise.
+        if(isWizardStyle || isStyledUnmarked) {
                 // Only the two text types get the wizard view; wizard-style fields of any other
                 // type fall back to the parent provider.
                 return when(field.model.typeName) {
